The country code picker fails silently in several ways. A failed request only flashes a toast, and a successful request whose payload yields no usable list leaves an empty screen with no trace. A side bar letter that matches no row quietly jumps to the top. Nothing records how many codes arrived or which index letters were built. I'd like these paths to leave clear log entries, so an empty or misbehaving list can be diagnosed from logcat. The screen itself should behave exactly as it does now.

The screen has three moments where things can go quietly wrong. The first is the network call: `onError` dismisses the loading dialog and shows `desc` as a toast, and that is all. The toast vanishes and neither the error code nor the text is kept anywhere. The second is the success path: `onSuccess` passes `desc` to `NetDataFormat.getDataByTArray` and hands the result to `addCountryCodes`. If that result is null or empty, `addCountryCodes` changes nothing, the dialog closes, and the user sees a blank list with no clue why. The third is the side bar: `onSelectIndexItem` compares each item's `getFirstPinYin()` to `index.toLowerCase()` and falls back to position 0 when nothing matches. So a case mismatch or a missing letter just scrolls to the top, which looks like a working tap.

I want each of these to write a log line, using the platform's `android.util.Log` with a class tag. That is the plain tool for an activity and needs nothing beyond one import and a constant. I am not adding toasts or dialogs. The visible behaviour must stay the same, and the error path already toasts.

In `onError` I log the code and `desc` at error level before the existing dismiss and toast. In `onSuccess` I check the parsed list before calling `addCountryCodes`. A null list probably means the payload could not be turned into `CountryCode` objects. I log that as a warning with the code and the payload length rather than the payload itself, because the JSON for every country would flood the log. A non-null list gets a debug line with its size. I leave the call to `addCountryCodes` and the dismiss exactly where they are.

In `addCountryCodes` the existing branch for a non-empty list gains a debug line after `setIndexItems`. It gives the batch size, the running total in `countryCodes`, and the accumulated `indexLetters`. The letters matter because they are what the side bar shows and what `onSelectIndexItem` will later match against. A new `else` branch logs that nothing was added, which covers both null and empty input; its effect still matches the comment above the `if`. Inside the letter loop I also warn when `firstLetter` is empty. The adapter's `convert` and `findSectionPosition` call `charAt(0)` on that same value, so such an item is likely to break binding. Having the offending code in the log ahead of the failure points straight at the bad record. The loop still adds the letter as before, so the side bar contents do not change.

For the side bar I track whether the loop found a match with a separate boolean rather than testing `position == 0`. Position 0 is a legitimate match for the first letter, so it cannot double as a "not found" flag. When nothing matches I log the index letter and the list size. `scrollToSection(position)` is still called with 0, so the jump to the top stays.

Take an example. The list holds 200 items whose `getFirstPinYin()` returns upper-case letters, and the user taps "B". Today the comparison is "B" against "b", fails every time, and the list scrolls to the top with no sign of why. With the logging it still scrolls to the top, and a warning reads: No country code starts with side bar index "B" among 200 items, scrolling to top. That exposes the lower-case assumption the comment beside the loop describes. Second example: the server answers successfully but `getDataByTArray` returns null. Today the dialog closes on an empty list. Now a warning with the code and payload length appears, followed by the "No country codes to add" line from `addCountryCodes`.

Edge cases are mild. `desc` could in principle be null on success, so the length expression guards it rather than calling `length()` directly. `getCode()` is concatenated into strings, which works whatever its type. The loading dialog is still dismissed on both paths, since no log call sits where it could skip the dismiss. Nothing outside this class calls these members; the screen is only opened with `startAct(CountryCodeActivity.class)`, so no caller changes.

A test can stay light. With a fake client that returns an unparsable payload, the list should stay empty and the warning should be emitted. Selecting an index letter absent from the data should still scroll to position 0 and emit the no-match warning. Selecting one that matches the first item should scroll to 0 without the warning, which is the case the boolean exists to tell apart.

@@ -9,6 +9,7 @@
 package com.fenlanor.openui.ui.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 
 public class CountryCodeActivity extends BaseTitleActivity {
 
+    private static final String TAG = "CountryCodeActivity";
+
     private WaveSideBar sideBar;
     private RecyclerView recyclerView;
     private List<CountryCode> countryCodes;
@@ -84,12 +87,18 @@
                 // the top; the match is against the lower-cased index letter, so an item matches
                 // only when its getFirstPinYin is in lower case.
                 int position = 0;
+                boolean matched = false;
                 for (int i = 0; i < countryCodes.size(); i++) {
                     CountryCode item = countryCodes.get(i);
                     if (item.getFirstPinYin().equals(index.toLowerCase())) {
                         position = i;
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "No country code starts with side bar index \"" + index + "\" among "
+                            + countryCodes.size() + " items, scrolling to top");
                 }
                 scrollToSection(position);
             }
@@ -146,6 +155,7 @@
         ZghlMClient.getInstance().getCountryCode(new ZghlStateListener() {
             @Override
             public void onError(int code, String desc) {
+                Log.e(TAG, "getCountryCode failed, code=" + code + ", desc=" + desc);
                 LoadingDialog.dismissInstance();
                 showToast(desc);
             }
@@ -154,8 +164,16 @@
             public void onSuccess(int code, String desc) {
 
                 // On success desc carries the JSON payload that is parsed into CountryCode
-                // objects; on error desc is only shown as toast text.
+                // objects; on error desc is only shown as toast text and logged.
                 List<CountryCode> countryCodeList = NetDataFormat.getDataByTArray(desc, CountryCode.class);
+                if (countryCodeList == null) {
+                    Log.w(TAG, "getCountryCode succeeded with code=" + code
+                            + " but the payload parsed to no list, payload length="
+                            + (desc == null ? 0 : desc.length()));
+                } else {
+                    Log.d(TAG, "getCountryCode succeeded with code=" + code + ", parsed "
+                            + countryCodeList.size() + " country codes");
+                }
                 addCountryCodes(countryCodeList);
                 LoadingDialog.dismissInstance();
             }
@@ -177,6 +195,9 @@
             for (int i = 0; i < countryCodeList.size(); i++) {
                 CountryCode item = countryCodeList.get(i);
                 String firstLetter = item.getFirstPinYin().toUpperCase();
+                if (firstLetter.isEmpty()) {
+                    Log.w(TAG, "Country code " + item.getCode() + " has an empty first pinyin letter");
+                }
                 if (indexLetters.contains(firstLetter))
                     continue;
                 indexLetters.add(firstLetter);
@@ -184,6 +205,10 @@
             String[] indexItems = new String[indexLetters.size()];
             indexLetters.toArray(indexItems);
             sideBar.setIndexItems(indexItems);
+            Log.d(TAG, "Added " + countryCodeList.size() + " country codes (total "
+                    + countryCodes.size() + "), side bar letters: " + indexLetters);
+        } else {
+            Log.w(TAG, "No country codes to add, list and side bar left unchanged");
         }
     }
 
